GIFs are scaled only to the web view's width today. A tall GIF is blown up until it fills the width and runs past the bottom of the view, even though its height is known. GIFs should instead fit entirely inside the view.

In loadGifImage the scale is the web view width as a percentage of the GIF width, and it is passed to setInitialScale. The height argument is accepted but never read, and the showImage documentation says so. The GIF therefore always fills the width, whatever its proportions. For a 720 x 1280 view and a 360 x 1000 GIF, the scale is 200 and the GIF is drawn 2000 px tall. The bottom third is out of sight and the user has to scroll the web view to see it. loadMedia already passes mCurrentItem.imageHeight along with imageWidth, and the upload screen passes the preview file's height through showImage, so the information needed to fit the GIF is already there.

The fix is to compute a height percentage the same way as the width one and take the smaller of the two. The result is an aspect-fit: a wide GIF is still limited by the width, and a tall GIF is limited by the height. For a 720 x 1280 view and a 360 x 200 GIF, the width gives 200 and the height gives 640, so the scale stays 200 as it is today. For the 360 x 1000 GIF, the height gives 128 and the whole GIF stays inside the view. I keep the width percentage as the starting value and only narrow it, so wide content behaves exactly as before. I do not change the load-with-overview settings that follow, because they are not part of this feature.

The height percentage is used only when both the GIF height and mWebView.getHeight() are positive. Media without a recorded height, or a web view that has no height yet, falls back to the current width-only scale, and a zero never turns into a scale of 0. The existing layout wait only checks the width. Inside the frame the web view probably gets its height in the same layout pass, but that still has to be checked against the layout.

The comment above the scale calculation now explains the height rule with the 128 example. The showImage documentation now says that both width and height are used. A test should check three cases: a tall GIF gets the height-limited scale, a wide GIF keeps the width scale, and a zero height keeps today's value.

@@ -210,14 +210,21 @@
             }
         });
 
-        // The initial scale is a percentage of the web view width over the GIF width: a 720 px
+        // The initial scale is a percentage of the web view size over the GIF size: a 720 px
         // wide view and a 360 px wide GIF give 200, so the GIF is drawn at double size to fill the
-        // width.
+        // width. When the GIF height and the web view height are both known, the smaller of the
+        // width and height percentages is used, so a 720 x 1280 view and a 360 x 1000 GIF give 128
+        // and the whole GIF stays inside the view instead of running past its bottom.
         final Util.Block loadBlock = new Util.Block() {
             @Override
             public void run(Object userInfo) {
 
                 float scale = mWebView.getWidth() * 100.0f / width;
+                int viewHeight = mWebView.getHeight();
+                if (height > 0 && viewHeight > 0) {
+                    float heightScale = viewHeight * 100.0f / height;
+                    scale = Math.min(scale, heightScale);
+                }
                 mWebView.setInitialScale((int) scale);
                 mWebView.loadUrl(link);
                 mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -353,8 +360,8 @@
 	}
 
     /**
-     * Loads the given URI directly, bypassing the preview step and mCurrentItem; width sets the
-     * web view scale for GIFs, and height is not used.
+     * Loads the given URI directly, bypassing the preview step and mCurrentItem; width and height
+     * set the web view scale for GIFs so the whole GIF fits inside the view.
      */
     public void showImage(String fileUri, String mime, int width, int height)
     {
